The delayed-run helper tied to a lifecycle owner only cancels its pending block on pause, stop or destroy. If a caller asks for cancellation at create, start or resume, the observer never reacts and the block always runs. All lifecycle events should be able to cancel the pending run. Events the owner has already passed when the call is made must not cancel it straight away.

Today runDelayedUntilEvent attaches an anonymous observer with three annotated methods, onDestroy, onPause and onStop. Each one compares the caller's event with its own event and cancels the runnable on a match. Any other event passes the parameter check and is then silently ignored. A caller who passes Lifecycle.Event.ON_RESUME, say to drop a delayed block when the screen comes back to the foreground, gets no cancellation. The observer also stays attached until the owner is destroyed, which is the only point where the lifecycle lets go of it anyway. The helper's whole job is to tie a delayed run to a lifecycle event, so half the events not working is a real gap.

The obvious fix is three more annotated methods for create, start and resume. I would rather collapse everything into one @OnLifecycleEvent(Lifecycle.Event.ON_ANY) method taking the owner and the current event, and compare that event with the requested one. The reflective adapter supports this two-argument form for ON_ANY. One method cannot drift out of sync the way six near-identical copies could. removeCallbacksAndObserver stays as it is.

The catch is that addObserver replays upward events to a new observer so it catches up with the owner's current state. For an already resumed owner, the observer receives ON_CREATE, ON_START and ON_RESUME inside the addObserver call. With ON_RESUME as the target, it would then remove the callbacks (none are posted yet) and detach itself. postDelayed would follow and the block would run with no guard at all. To avoid that, I keep a one-element boolean array, armed, that the observer checks. It is set to true right after addObserver returns, so replayed events are ignored. Only downward events (pause, stop, destroy) were handled before, and those are never replayed, so the existing cases behave exactly as today. Passing ON_ANY itself never matches, because dispatched events are always concrete. It keeps doing nothing, as it does now. A destroyed owner gets no events from addObserver, which is also unchanged.

Two examples. Event ON_RESUME, owner STARTED, delay 5000. Today the resume arrives, nothing reacts, and the block runs after five seconds. With the new lines the resume removes the runnable, detaches the observer, and the block never runs. Same call with the owner already RESUMED: the replayed ON_RESUME is ignored because armed is still false. The block then runs after five seconds unless the owner pauses and resumes again in between. Event ON_STOP behaves identically before and after.

The $default wrapper still defaults to ON_DESTROY and needs no change. The comment above the observer gets a line about ignored replayed events. A test should pin down four things: cancellation at ON_START and ON_RESUME on a CREATED owner, no cancellation from replayed events on a RESUMED owner, the unchanged pause, stop and destroy behaviour, and that the observer is removed after a matching event.

@@ -35,25 +35,13 @@
         Intrinsics.checkNotNullParameter(event, StringDecoders.decodeString(""));
         Intrinsics.checkNotNullParameter(block, StringDecoders.decodeString(""));
         Runnable runnable = () -> runNow(block);
+        boolean[] armed = new boolean[1];
         // Drops the pending run and detaches itself once the owner reaches the given event.
+        // Events replayed while the observer is being added are ignored.
         LifecycleObserver observer = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public final void onDestroy() {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeCallbacksAndObserver();
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public final void onPause() {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    removeCallbacksAndObserver();
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public final void onStop() {
-                if (event == Lifecycle.Event.ON_STOP) {
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            public final void onEvent(LifecycleOwner source, Lifecycle.Event current) {
+                if (armed[0] && current == event) {
                     removeCallbacksAndObserver();
                 }
             }
@@ -65,6 +53,7 @@
         };
 
         lifecycleOwner.getLifecycle().addObserver(observer);
+        armed[0] = true;
         MainHandler.getMainHandler().postDelayed(runnable, delayMs);
     }
 
